Several behaviours these tests exist to guard are only checked once, on the simplest path. The Inicio profile is only checked on a fresh activity, never on one recreated while a user is signed in. Inicio2's tab and pager link is never checked after recreation. Switching to Fidelidade never checks that the other sections are hidden. The Usuario child merge is only tried for a single nome write. The suite should cover recreated activities with a signed-in user, section exclusivity, and the child merge in several cases: a different child, successive writes, and another user's node.

The file drives the app against a local server and checks three groups of behaviour: the push token and push messages, the Inicio and Inicio2 screens, and how a Usuario built with a DataHelper takes in a changed child. Each group has at least one test. Each also stops at the first case, while the comments around it describe a broader promise than the assertions check.

In inicioSearchesShowsTheSectionsAndListens, the meuscupons click is said to change the title, show the meuscupons fragment and hide the profile holder. The test asserts those three things. It never asserts that the barbearias fragment or the meuperfil fragment are hidden. The recreated test does treat meuperfil and barbearias as mutually exclusive fragments found by tag. So asserting, right after the Fidelidade switch, that neither is visible uses fragments the file already looks up and tightens the check. I take the FragmentManager into a local, as the recreated test does, and update the comment so it no longer lists only the profile holder.

The recreated Inicio test is explicitly logged out. Its javadoc says so, and it only checks fragment visibility and that a search reaches the list. The signed-in behaviour, where the profile name follows later saveInstance calls and a MENSAGEMRECEIVED broadcast produces an AlertDialog, is only exercised on a fresh activity. After a recreate, the profile listener and the broadcast receiver of the destroyed instance are useless. The new instance has to register its own. Nothing currently checks that.

I add a test that saves a current user and builds Inicio. It recreates the activity and only then opens Meu perfil on the new instance. It checks the name shown, saves a new name, runs Host.idle, and checks the text again. It then sends the same broadcast as the fresh test and checks the dialog and its message. Opening the profile only after recreation matters: whatever text appears must come from the new instance.

The fresh test builds its Usuario in four lines, and the new test needs the same four. I move them into a small static helper that sets uid and nome, calls saveInstance and returns the object so the test can save again. It declares throws Exception because the calling tests already do and I would rather not rely on saveInstance throwing nothing checked. The fresh test then calls it with the same uid and name it used before, so its data and assertions do not change. Its comment about saveInstance making the user current remains true because the helper is what calls saveInstance. In the new test I use neutral values, "Cliente Um" and then "Cliente Novo".

Inicio2 has the same gap. inicio2KeepsTabsAndPagerInStep checks the two-way link on a fresh activity only. inicio2RecreatedUpdatesTheListShown recreates but only calls locationDisabled on the new adapter. If the tab listener were attached to a pager that no longer exists, the fresh test would pass and the recreated one would not notice. I pull the body of the tab test into a helper that takes an Inicio2. The fresh test calls it directly. A new test calls it on controller.get() after recreate, in the same way inicio2RecreatedUpdatesTheListShown gets its activity.

Inside that helper I also assert that the tab count equals the pager adapter's page count before selecting anything. The tabs are meant to mirror the pages. A mismatch would mean tabs pointing at pages that do not exist, and this is the kind of mismatch a recreation can introduce. If the screen builds its tabs from the pager, the count holds on both paths. The rest of the helper keeps the existing comment and sequence unchanged: select tab 1 and expect page 1, then set page 0 and expect tab 0.

The largest part concerns the child merge. Today aChildChangeIsMergedThroughToMapAndFromMap builds the Usuario with a one-slot Object array and waits for it to become non-null. It writes nome = "Novo" and checks that nome became "Novo" while email kept "antigo@example.com". The comment says the other keys come from the object itself through toMap, not from the node. One direction is tested. A merge that special-cased nome, or that only kept email because of some default, would pass.

A one-slot array also cannot tell one report from several. The value is simply overwritten, so a second callback for an unrelated write would be invisible. I change the DataHelper to append each object it receives to a list. The map with nome "Antigo" and email "antigo@example.com", the DataHelper, and the constructor call all go into a helper that takes the uid and the list. The existing test keeps its write and all three assertions. It waits on the list being non-empty and checks that its first element is the same Usuario instance, which is the same check written against the list.

With the list in place I add three cases. In the first, only email is written, as "novo@example.com". Afterwards email must be the new value and nome must still be "Antigo", the mirror of the existing check. In the second, nome is written, the test waits for exactly one report, then email is written and it waits for exactly two. The second report must be the same instance, and the object must end with nome "Novo" and email "novo@example.com".

That second case shows the difference between the two ways of merging. With a correct toMap merge, the first change leaves nome "Novo" in the object. The second change then carries "Novo" forward from toMap and only takes email from the node. If the merge rebuilt from the original map instead, the second step would bring nome back to "Antigo" and the final assertion would catch it.

The third case writes usuarios/cliente2/nome first and usuarios/cliente1/nome second. It waits until something is reported, then asserts exactly one report and nome "Novo". The writes go out in order from the same client, so by the time cliente1's change arrives, any event wrongly delivered for cliente2 would already be in the list and the size would be 2. Using the later write as a marker avoids waiting on something that should never happen, which Host.until cannot express.

These child tests assume, like the existing one, that each test begins against a fresh server. The existing test already relies on the first report being the nome change, not an initial load. I keep the existing assertions and do not add a size check to the original test, so nothing there is loosened. The header comment and the class javadoc now describe recreated Inicio and Inicio2 and changes to several children, so I reword them. The only new import is ArrayList for the reported lists. HashMap stays in use in the notification test and in the new helper.

@@ -3,9 +3,11 @@
  * each test, waiting on the main looper through Host.until or Host.idle before each check. They
  * cover saving the push token under the signed-in user's usuarios record, and how
  * NotificationService turns a title-and-body message into a broadcast and a data message into a
- * posted notification. They also cover Inicio's search, sections and alert, Inicio2's tabs and
- * pager, and how a Usuario built with a DataHelper takes in one changed child node. Users are
- * signed in through MeusCuponsTest.signIn.
+ * posted notification. They also cover Inicio's search, sections and alert, both on a fresh
+ * activity and on one recreated with a signed-in user, Inicio2's tabs and pager, also after
+ * recreation, and how a Usuario built with a DataHelper takes in changed child nodes of its own
+ * record, one after another, while keeping the keys that did not change and ignoring other users'
+ * records. Users are signed in through MeusCuponsTest.signIn.
  */
 package victor.pettengill.a4menbarber;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push token, push messages, Inicio and Inicio2; FirebaseObject's change merge. */
+/** Push token, push messages, Inicio and Inicio2, fresh and recreated; FirebaseObject's change merge. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -60,6 +63,15 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    /** Saves a Usuario with uid and nome as the current user and returns it for later saves. */
+    private static Usuario saveCurrentUser(String uid, String nome) throws Exception {
+        Usuario usuario = new Usuario();
+        usuario.setUid(uid);
+        usuario.setNome(nome);
+        usuario.saveInstance();
+        return usuario;
     }
 
     @Test
@@ -117,10 +129,7 @@
     public void inicioSearchesShowsTheSectionsAndListens() throws Exception {
         // saveInstance makes this Usuario the current user, whose name Inicio's profile section
         // shows and follows on later saves.
-        Usuario usuario = new Usuario();
-        usuario.setUid("cliente1");
-        usuario.setNome("João Silva");
-        usuario.saveInstance();
+        Usuario usuario = saveCurrentUser("cliente1", "João Silva");
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         EditText search = inicio.findViewById(R.id.search);
         search.setText("barba");
@@ -149,10 +158,14 @@
         assertEquals("João S.", nome.getText().toString());
 
         // Switching to the coupons section must change the action bar title, show the meuscupons
-        // fragment and hide the profile holder shown before.
+        // fragment and hide the profile holder shown before, along with the meuperfil and
+        // barbearias fragments, so only one section is on screen at a time.
         inicio.findViewById(R.id.meuscupons).performClick();
         assertEquals("Fidelidade", inicio.getSupportActionBar().getTitle());
-        assertTrue(inicio.getSupportFragmentManager().findFragmentByTag("meuscupons").isVisible());
+        FragmentManager fm = inicio.getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("meuscupons").isVisible());
+        assertFalse(fm.findFragmentByTag("meuperfil").isVisible());
+        assertFalse(fm.findFragmentByTag("barbearias").isVisible());
         assertEquals(View.GONE, inicio.findViewById(R.id.perfilHolder).getVisibility());
 
         // A MENSAGEMRECEIVED broadcast, shaped as NotificationService sends it, is expected to
@@ -188,11 +201,44 @@
         assertFalse(fm.findFragmentByTag("barbearias").isVisible());
     }
 
+    /**
+     * Recreated while signed in: the new activity's profile shows the current user and follows later
+     * saves, and the new activity still answers the MENSAGEMRECEIVED alert.
+     */
+    @Test
+    public void recreatedInicioFollowsTheUserAndStillAlerts() throws Exception {
+        Usuario usuario = saveCurrentUser("cliente1", "Cliente Um");
+        ActivityController<Inicio> controller = Robolectric.buildActivity(Inicio.class).setup();
+        // The profile is opened only on the recreated activity, so what it shows must come from
+        // the listener the new instance registers, not from the destroyed one.
+        Inicio inicio = controller.recreate().get();
+        inicio.findViewById(R.id.meuperfil).performClick();
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.perfilHolder).getVisibility());
+        TextView nome = inicio.findViewById(R.id.nome);
+        assertEquals("Cliente Um", nome.getText().toString());
+        usuario.setNome("Cliente Novo");
+        usuario.saveInstance();
+        Host.idle();
+        assertEquals("Cliente Novo", nome.getText().toString());
+
+        // The receiver of the destroyed activity is gone; the alert must come from the new one.
+        inicio.sendBroadcast(new Intent("MENSAGEMRECEIVED").putExtra("title", "Aviso").putExtra("message", "Sua vez"));
+        Host.idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sua vez", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void inicio2KeepsTabsAndPagerInStep() {
-        Inicio2 inicio2 = Robolectric.buildActivity(Inicio2.class).setup().get();
+        assertTabsFollowPager(Robolectric.buildActivity(Inicio2.class).setup().get());
+    }
+
+    private static void assertTabsFollowPager(Inicio2 inicio2) {
         TabLayout tabs = inicio2.findViewById(R.id.search_tabs);
         ViewPager pager = inicio2.findViewById(R.id.search_pager);
+        // There is one tab per page, so no tab points at a page the pager does not have.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         // Each side must follow the other: selecting tab 1 moves the pager, and moving the pager
         // back to 0 selects tab 0.
         tabs.getTabAt(1).select();
@@ -214,26 +260,82 @@
     }
 
     @Test
+    public void inicio2RecreatedKeepsTabsAndPagerInStep() {
+        ActivityController<Inicio2> controller = Robolectric.buildActivity(Inicio2.class).setup();
+        // The new tabs must be tied to the new pager; a link left to the destroyed activity's pager
+        // would move views that are no longer shown.
+        controller.recreate();
+        assertTabsFollowPager(controller.get());
+    }
+
+    @Test
     public void aChildChangeIsMergedThroughToMapAndFromMap() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        Usuario usuario = watchedUsuario("cliente1", reported);
+        // Only the nome child is written. The Usuario is expected to take in that change and
+        // report itself through dataChanged.
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/nome").setValue("Novo");
+        Host.until(() -> !reported.isEmpty());
+        assertSame(usuario, reported.get(0));
+        assertEquals("Novo", usuario.getNome());
+        // the other keys come from the object itself (toMap), not from the node
+        assertEquals("antigo@example.com", usuario.getEmail());
+    }
+
+    @Test
+    public void anotherChildChangeKeepsTheNomeFromTheObject() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        Usuario usuario = watchedUsuario("cliente1", reported);
+        // Mirror of the test above: only email is written, so nome must stay the one the object held.
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/email").setValue("novo@example.com");
+        Host.until(() -> !reported.isEmpty());
+        assertSame(usuario, reported.get(0));
+        assertEquals("novo@example.com", usuario.getEmail());
+        assertEquals("Antigo", usuario.getNome());
+    }
+
+    @Test
+    public void successiveChildChangesAreMergedInTurn() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        Usuario usuario = watchedUsuario("cliente1", reported);
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/nome").setValue("Novo");
+        Host.until(() -> reported.size() == 1);
+        // The second write touches another child. The first merge must survive it, so the object
+        // ends with both new values instead of falling back to the map it was built from.
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/email").setValue("novo@example.com");
+        Host.until(() -> reported.size() == 2);
+        assertSame(usuario, reported.get(1));
+        assertEquals("Novo", usuario.getNome());
+        assertEquals("novo@example.com", usuario.getEmail());
+    }
+
+    @Test
+    public void anotherUsersChangeIsNotReported() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        Usuario usuario = watchedUsuario("cliente1", reported);
+        // cliente2's node is written first and cliente1's after it, so by the time cliente1's change
+        // is reported, a wrongly delivered cliente2 change would already be in the list.
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente2/nome").setValue("Outro");
+        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/nome").setValue("Novo");
+        Host.until(() -> !reported.isEmpty());
+        assertEquals(1, reported.size());
+        assertEquals("Novo", usuario.getNome());
+    }
+
+    /**
+     * Builds a Usuario for uid from a map holding nome Antigo and email antigo@example.com, with a
+     * DataHelper that appends every object it is handed to reported, so tests can check which
+     * instance is reported and how many times.
+     */
+    private static Usuario watchedUsuario(String uid, final List<Object> reported) {
         HashMap<String, Object> dados = new HashMap<>();
         dados.put("nome", "Antigo");
         dados.put("email", "antigo@example.com");
-        final Object[] changed = {null};
-        // The Usuario starts from a map with two keys and a DataHelper that stores whatever object
-        // it is handed, so the test can check which instance is reported.
-        Usuario usuario = new Usuario("cliente1", new DataHelper() {
+        return new Usuario(uid, new DataHelper() {
             @Override
             public void dataChanged(Object object) {
-                changed[0] = object;
+                reported.add(object);
             }
         }, dados);
-        // Only the nome child is written. The Usuario is expected to take in that change and
-        // report itself through dataChanged.
-        FirebaseDatabase.getInstance().getReference("usuarios/cliente1/nome").setValue("Novo");
-        Host.until(() -> changed[0] != null);
-        assertSame(usuario, changed[0]);
-        assertEquals("Novo", usuario.getNome());
-        // the other keys come from the object itself (toMap), not from the node
-        assertEquals("antigo@example.com", usuario.getEmail());
     }
 }
